After a successful profile fetch, the caller gets the whole entity but no hint of whether the avatar, nickname, phone or bound uid in local storage actually changed. By then the old values are already overwritten, so a screen must redraw everything or keep its own copy to compare.

Let a caller opt in to being told which of these stored values changed, just before it receives the entity, including when none did. Missing and empty should count as the same, and a uid written and removed within one response is no change. Existing callers must see no difference.

On success the service compares each incoming value with the stored one and writes it only when they differ. So it knows, at the moment of each comparison, exactly what has changed. That knowledge is then thrown away: the callback gets `success(entity)`, and the entity carries only the new values.

A caller cannot recover the information afterwards. By the time `success` runs, the setters have already replaced the old avatar, nickname and phone, so reading storage gives back the same values the entity holds. The only way out today is for a screen to remember what it had before the request and repeat the comparison itself. The service is the one place where old and new values meet, so the answer belongs here.

The obvious route is a second parameter on `success`, or a new method on `UserInfoCallback`. Both break implementers: `UserInfoSettingActivity` implements that interface directly and would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A sub-interface, `UserInfoChangeCallback`, avoids the question. Whoever wants the detail implements it and passes it where a plain callback goes today; everyone else stays as they are.

For the content I use a set of a small enum, `UserInfoField`, with one constant for each of the four values this method stores. A single boolean would be shorter, but it would not let a screen reload the avatar image only when the avatar moved, which is the most useful case. Handing over the old values as well would be more than anyone needs for a redraw, and it would widen the contract for no clear gain.

For the first three fields the recording sits inside the existing `if`, ahead of the setter, because the getter still returns the old value there. The conditions and the writes themselves stay as they are. Suppose storage holds avatar "a.png", nickname "Li" and phone "100", and the response brings "a.png", "Lin" and "100". Today only `setUsername` runs and the callback receives the entity. With the new lines the same single write happens, a `UserInfoChangeCallback` first gets a set holding just `NICKNAME`, and then `success` follows with the same entity.

The write condition is not quite the right test for reporting, though. `TextUtils.equals` treats null and "" as different, so if storage gives "" for a user without a phone and the server sends null, the setter runs. If the stored value then reads back as "", the same thing would happen on the next fetch, and a caller would hear of a phone change every time although nothing shows differently. `noteChange` therefore returns early when both sides are empty. I leave the write condition alone, since altering it would change what ends up in storage.

The bound uid needs different handling. Per the comment at the head of that block, an entry first syncs the stored uid and then removes it if its status is false. Recording at the write would report a change for a uid that is gone again a moment later. So I take `wbUidBefore` ahead of the block and compare it with what the getter returns once the block has finished. Only the net effect counts, however many entries the response has.

Two inputs show the difference. With nothing stored and an entry whose id is "123" and whose status is false, the uid is written and removed; before and after are both empty, so the field stays out of the set. With "123" already stored and the same entry, before is "123" and after is empty, so `BIND_WB_UID` is reported, which is the unbinding a screen wants to hear about. This relies on the getter reflecting the removal straight away, which is probably so with preference-backed storage, but it deserves a check.

I call `changed` before `success` and always call it, with an empty set when nothing moved. The order lets an implementer note the set and then use it while handling the entity. The unconditional call means it never has to wonder whether a set left from an earlier fetch is still current. Each response gets a fresh `EnumSet`, so the receiver may keep it or alter it without affecting a later one.

Two calls in a row bring one hazard. The callback field is replaced on each new fetch, so if a handler started another one from inside `changed`, reading the field again for `success` could reach the wrong receiver, or null. I hold the callback in a local, `receiver`, and send both calls through it. With a plain callback the `instanceof` test fails and the single `success` call happens as it does now. With no callback at all, the `else` branch is still taken.

Failure needs nothing new. `resultDataMistake` only calls `faile`, no profile value is written there, and so there is no set to report. The early return on a null context also sits ahead of the new code, so a detached service reports nothing, just as it calls no `success`. The class comment describes the order of events on success, so it has to mention the extra step.

A test should pin down the nickname case with its one-element set, a response equal to storage giving an empty set, and null against "" for the phone also giving an empty set. For the uid it should cover a fresh bind, an unbind of a stored uid, and the write-then-remove case that reports nothing. It should also check that `changed` arrives before `success`, that a plain `UserInfoCallback` gets exactly one `success`, and that a handler which starts a new fetch from `changed` still gets its own `success`.

@@ -3,8 +3,9 @@
  * stored user-centre data. fetchUserInfo returns at once when no user is logged in. Otherwise it
  * saves the callback and sends the request, optionally with an Etag entry derived from the same
  * formatted URL. On success the parsed UserInfoEntity updates avatar, nickname, phone and Weibo
- * binding through UserCenterEntity. Then either the callback receives the entity or, with no
- * callback, LoginUtil.notifyUserInfoUpdated is called.
+ * binding through UserCenterEntity. A UserInfoChangeCallback is first told which of those values
+ * changed. Then either the callback receives the entity or, with no callback,
+ * LoginUtil.notifyUserInfoUpdated is called.
  */
 package com.sina.lottery.system_user.changeinfo.handle;
 
@@ -25,7 +26,9 @@
 import com.sina.lottery.system_user.entity.UserCenterEntity;
 import com.sina.lottery.system_user.entity.UserInfoEntity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class UserInfoService extends NetworkBiz {
 
@@ -41,6 +44,29 @@
         void success(UserInfoEntity entity);
 
         void faile();
+    }
+
+    /**
+     * The stored profile values that a fetch can change.
+     */
+    public enum UserInfoField {
+        AVATAR,
+        NICKNAME,
+        PHONE,
+        BIND_WB_UID
+    }
+
+    /**
+     * A UserInfoCallback that is also told which stored values the fetch changed. Pass it to
+     * fetchUserInfo in place of a plain UserInfoCallback.
+     */
+    public interface UserInfoChangeCallback extends UserInfoCallback {
+        /**
+         * Called right before success, once the new values are stored.
+         *
+         * @param fields the fields whose stored value changed; empty when none did
+         */
+        void changed(Set<UserInfoField> fields);
     }
 
     public UserInfoService(Context context) {
@@ -103,19 +129,25 @@
         // after; each field below is written only when it differs from the stored value.
         UserCenterEntity uce = new UserCenterEntity();
         if (context == null) return;
+        // Each change is noted before its setter runs, while the getter still returns the old value.
+        Set<UserInfoField> changedFields = EnumSet.noneOf(UserInfoField.class);
         //头像
         if (!TextUtils.equals(uce.getUsericonurl(context), entity.getMember_img())) {
+            noteChange(changedFields, UserInfoField.AVATAR, uce.getUsericonurl(context), entity.getMember_img());
             uce.setUsericonurl(context, entity.getMember_img());
         }
         //登录用户名
         if (!TextUtils.equals(uce.getUsername(context), entity.getNickname())) {
+            noteChange(changedFields, UserInfoField.NICKNAME, uce.getUsername(context), entity.getNickname());
             uce.setUsername(context, entity.getNickname());
         }
         //登录手机号
         if (!TextUtils.equals(uce.getUserphonenum(context), entity.getPhone())) {
+            noteChange(changedFields, UserInfoField.PHONE, uce.getUserphonenum(context), entity.getPhone());
             uce.setUserphonenum(context, entity.getPhone());
         }
         //绑定微博ID
+        CharSequence wbUidBefore = uce.getBindWbUid(context);
         if (entity.getThirdConfig() != null && entity.getThirdConfig().size() > 0) {
             // Only entries with third_type "1" are handled. Each one first syncs the stored Weibo
             // uid, then removes it if third_status is false. For example, an entry with third_id
@@ -135,8 +167,18 @@
             }
         }
 
-        if (callback != null) {
-            callback.success(entity);
+        // The uid can be written and then removed again above, so only its value before and after
+        // all entries is compared.
+        noteChange(changedFields, UserInfoField.BIND_WB_UID, wbUidBefore, uce.getBindWbUid(context));
+
+        // A handler may start another fetch from changed, which replaces the callback field, so both
+        // calls go to the callback held here.
+        UserInfoCallback receiver = callback;
+        if (receiver != null) {
+            if (receiver instanceof UserInfoChangeCallback) {
+                ((UserInfoChangeCallback) receiver).changed(changedFields);
+            }
+            receiver.success(entity);
         } else {
             LoginUtil.notifyUserInfoUpdated(context);
         }
@@ -151,4 +193,16 @@
             callback.faile();
         }
     }
+
+    /**
+     * Adds field to fields when before and after differ. A missing value and an empty one count as
+     * the same, since there is nothing to show for either.
+     */
+    private static void noteChange(Set<UserInfoField> fields, UserInfoField field,
+                                   CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) return;
+        if (!TextUtils.equals(before, after)) {
+            fields.add(field);
+        }
+    }
 }
